Picking a brief in the expanded section moves the list but never asks the section to close, so it can stay open over the brief the reader just chose. Screens should be able to opt in to having it collapse after a pick, with today's behaviour as the default.

When an item is clicked, `onItemClick` passes the id, the index and an offset to `recyclerView?.updateBriefIndex` and does nothing else. Nothing in that callback touches the expanded state, so unless `KompasBriefSection` closes itself, which still has to be checked, the reader has to close the section by hand to see the brief. If the screen also turns on `enableOverlay`, the overlay probably stays over the list as well.

I add a public flag, `collapseOnItemClick`, next to `enableOverlay` and `dismissOnTouchOverlay`, because it is the same sort of per-screen choice. It defaults to false, since some screens may want the section left open so that readers can pick several briefs in a row. Collapsing unconditionally would change every existing screen. I reuse `setExpanded(false)` instead of calling the section directly, so that the arrow, the section and the overlay change together.

The collapse needs a guard, because a click can probably also arrive while the section is already collapsed. `setExpanded` starts the overlay's fade-out from full alpha, so an unneeded call would flash the overlay. I therefore skip the call when `binding.arrow.rotation` is 0. Comparing with 0 instead of 180 also covers a pick made while the arrow is still turning towards the expanded position. The collapse sits inside the existing `sectionItem?.let` block and after `updateBriefIndex`, so a null item still does nothing and the list gets its update first.

Take a click on a non-null item with the arrow at 180. Under the present lines the list is updated and the rotation stays at 180. With the flag set, the list is updated in the same way and `setExpanded(false)` then runs; with the flag left at false, only the list update happens. At a rotation of 90 the flag also triggers the collapse, while at 0 it does not. A test should pin down those rotations with the flag on, the unchanged result with it off, and the null item.

@@ -66,6 +66,11 @@
 
     var enableOverlay: Boolean = false
     var dismissOnTouchOverlay: Boolean = false
+    /**
+     * When true, picking a brief in the expanded section also collapses the section. When false,
+     * the pick only updates the list and the section is left as it is.
+     */
+    var collapseOnItemClick: Boolean = false
     var sections: List<SectionItem> = listOf()
     /**
      * Index of the last brief counted as read. It is -1 until setSections assigns it.
@@ -117,6 +122,13 @@
                     // Tells the list which brief was picked by id and index, with -200dp converted
                     // by dpToPxTruncated as the offset.
                     recyclerView?.updateBriefIndex(it.id, it.index, -200f.dpToPxTruncated())
+
+                    // An arrow rotation of 0 means the section is already collapsed. Collapsing it
+                    // again would flash the overlay, because setExpanded starts the fade-out from
+                    // full alpha. Any other angle is expanded or still rotating, so it collapses.
+                    if (collapseOnItemClick && binding.arrow.rotation != 0f) {
+                        setExpanded(false)
+                    }
                 }
             }
         })
